The tile entity's `rotation` is a whole-degree angle that jumps by `energy` once per tick. Anything drawing the spinning part can only use that stepped value, so it stutters. Interpolating by hand goes wrong at the wrap: going from 350 to 10 spins the part backwards through 180.

The tile entity should remember where it stood at the start of the last tick. Renderers should be able to ask it for a smooth angle at any fraction of a tick, always in the 0–360 range. The saved data, the sync packets and the existing `rotation` and `energy` behaviour must stay as they are.

Each tick, `func_73660_a` settles `facing` or copies `energy` from the neighbour it faces. It then advances `rotation` with `rotation = (rotation+energy)%360`. That single integer is all a renderer gets. Rendering happens many times per tick with a partial-tick fraction, so a part drawn from `rotation` holds still for a whole tick and then snaps forward by `energy` degrees. At an energy of 30, that is a visible 30-degree jump twenty times a second.

The usual fix is to interpolate between the last two tick values. Nothing in the class keeps the previous value, though. Once `rotation` is overwritten, the angle it came from is gone.

Even with the previous value kept, interpolating it naively is wrong here. The modulo wraps the angle, so the arithmetic difference between ticks is not the step the part actually took.

The comment above the update shows the case: rotation 350 with energy 20 gives 10. A straight blend of 350 and 10 at half a tick gives 350 + (10 − 350) × 0.5 = 180. The part would appear to whip backwards across half a turn once per revolution. So the smooth angle needs to come from the class itself, which knows the wrap.

I will add a public `prevRotation` field next to `rotation`. It is set to the old `rotation` just before the existing update line. The update expression stays exactly as it is, so `rotation` keeps the values it has today, including on the first tick. On that tick `facing` is only settled, but `rotation` still advances by whatever `energy` holds. Since `prevRotation` is captured before the advance on every tick, the first tick is covered too.

The second piece is a client-side method, `getRenderRotation(float partialTicks)`. It blends `prevRotation` towards `rotation` by the fraction and returns a float in [0, 360). It carries `@SideOnly(Side.CLIENT)`, as `func_145833_n` and `getRenderBoundingBox` already do, because only rendering needs it. The fraction is clamped to 0..1 so a stray value cannot overshoot. The name is what renderers will call, so it has to read plainly.

For the wrap, the difference `rotation - prevRotation` goes through a small private helper, `wrapDegrees`. It reduces the difference modulo 360 and then folds it into the range (−180, 180]. In the 350 → 10 case the raw difference is −340, and it folds to +20, which is the step the energy really applied. Half a tick then gives 350 + 20 × 0.5 = 360, which normalises to 0. At a quarter tick it gives 355. The part keeps turning forward.

I considered blending with `energy` directly, as prevRotation + energy × partialTicks. But `energy` can be replaced between ticks on the client when `onDataPacket` or `handleUpdateTag` reads new data. The blend would then use a step that did not produce the current `rotation`, and the part would jitter.

I also considered storing the last step in a second field. The difference of the two stored angles already is that step, modulo a full turn. A step and its value plus or minus 360 look identical on screen, so one extra field is enough.

The shortest-way fold has a limit. A step above 180 degrees per tick is drawn as the equivalent backwards step. At such speeds the motion already aliases visually, so I accept this and mention it in the method's comment. Energy in the normal range is unaffected.

The final normalisation matters for another case. Nothing stops `energy` from being negative. Java's `%` keeps the sign, so `rotation` can then be negative: rotation 10 with energy −20 gives −10. The wrapped difference is −20. The interpolated angle at half a tick is 0, and at the full tick 350 rather than −10. Callers always get a value in [0, 360) and do not have to normalise again.

Persistence does not change. The header says `rotation` is not saved, and `prevRotation` is not saved either. `func_189515_b` still writes only `facing` and `energy`, so the compound shared by the save path, the update packet and the update tag is unchanged, as are its readers.

After a load, both angle fields start at 0, just as `rotation` does today. The first render blend is from 0 to 0 until the tile ticks. The header comment gets a sentence saying that neither angle is saved and that renderers can ask for the angle between the last two ticks. The comment at the update line stays true: rotation 350 with energy 20 still yields 10, and energy 0 still leaves it unchanged.

All existing behaviour stays the same. This covers `facing` settling to WEST for the tile east of its source, the energy copying down the line, and a second tile reaching rotation 30. A third tile started at 350 still ends at 20, and an isolated tile drops to 0 energy. The round trip through save, packet and tag is also unaffected, since none of those paths touch the new field.

A new test should place a tile with rotation 350, feed it 20 energy and tick once. It should then check that `prevRotation` is 350 and `rotation` is 10. It should check that `getRenderRotation` gives 350 at 0, 355 at 0.25, 0 at 0.5 and 10 at 1. A negative-energy case should check that the result never drops below 0, and an out-of-range fraction such as 2 should return the same as 1.

@@ -3,7 +3,9 @@
  * energy into a rotation angle. The first tick settles facing from the block state, and later
  * ticks copy the neighbor's energy or drop it to zero. facing and energy are written under NBT
  * keys, and the same compound feeds both the update packet and the update tag, whose receivers
- * load it back through the read method; rotation is not saved.
+ * load it back through the read method; rotation and the rotation of the previous tick are not
+ * saved. Renderers can ask for the angle between the last two ticks, so a spinning part turns
+ * smoothly instead of jumping once per tick.
  */
 package mod.shared.tileentities;
 
@@ -26,6 +28,8 @@
 	public EnumFacing facing;
 	public int energy = 0;
 	public int rotation = 0;
+	/** Rotation at the start of the last tick, kept so rendering can interpolate between ticks. */
+	public int prevRotation = 0;
 	@Override
 	public void func_73660_a() {
 		// On the first tick facing is only set, so energy keeps its value while rotation still
@@ -43,6 +47,7 @@
 			}
 		}
 		// Example: rotation 350 with energy 20 gives 10, and energy 0 leaves it unchanged.
+		prevRotation = rotation;
 		rotation = (rotation+energy)%360;
 	}
 	@Override
@@ -107,5 +112,33 @@
 		return new AxisAlignedBB(this.func_174877_v(), this.func_174877_v().func_177982_a(1,2,1));
 	}
 	
+	/**
+	 * Angle in degrees between the previous and the current rotation, for drawing between ticks.
+	 * partialTicks runs from 0 (start of the tick) to 1 (end) and is clamped to that range; the
+	 * result always lies in [0, 360). The step is taken the short way round, so going from 350
+	 * to 10 turns forward by 20 degrees; steps above half a turn per tick are drawn backwards.
+	 */
+	@SideOnly(Side.CLIENT)
+	public float getRenderRotation(float partialTicks) {
+		partialTicks = Math.max(0.0F, Math.min(1.0F, partialTicks));
+		float angle = prevRotation + wrapDegrees(rotation - prevRotation) * partialTicks;
+		angle %= 360.0F;
+		if(angle < 0.0F) {
+			angle += 360.0F;
+		}
+		return angle;
+	}
+	
+	// Folds a difference of angles into (-180, 180], e.g. -340 becomes 20.
+	private static int wrapDegrees(int delta) {
+		delta %= 360;
+		if(delta > 180) {
+			delta -= 360;
+		}else if(delta <= -180) {
+			delta += 360;
+		}
+		return delta;
+	}
+	
 	
 }
